When the tag list is reloaded, the chosen tag can end up pointing at something the user cannot see. A default tag past the tenth row becomes the choice even though it is never drawn. If there is no default, a previously chosen id stays chosen even when that tag has left the list. The popup then submits a tag that is not highlighted. The choice should always be a tag that is actually shown, or nothing.

Today `setNewData` walks the whole incoming list and takes the id of the first tag with `isDefault == 1`. If no such tag exists, `_id` is left alone. Meanwhile `getItemCount` never reports more than 10 rows, so anything past index 9 stays in `mData` but is never bound. That gives two ways for `_id` to diverge from what is on screen. First, a default tag at index 12 becomes the choice although no row for it exists, so nothing is highlighted. Second, an id the user tapped earlier survives a reload in which that tag no longer appears. In both cases the popup calls `get_id()` on the visible adapter and gets an id the user never saw selected.

My fix is to make `setNewData` consider only the rows that will actually be shown. It first looks for a default tag among them. If there is none, it keeps the previous `_id` only when one of those shown rows still carries it. Otherwise it falls back to "", which is what the two-argument constructor starts with and what the popup already treats as "no choice". I also require a non-null id for the default pick. `convert` only highlights a row when `item.id != null`, so a null-id default could never look chosen anyway.

The row limit now appears in both `setNewData` and `getItemCount`. I considered just repeating the literal 10 in `setNewData`, but the two must never drift apart. So I pull the limit into a private constant and use it in both places, and I update the `getItemCount` comment to match. I rejected the alternative of raising the limit or dropping it: the ten-row cap is deliberate, and only the selection logic is at fault.

Two examples with 14 tags and a prior `_id` of "":
- Only index 12 is default. The present code sets `_id` to tag 12's id, which is invisible. The new code finds no default in the first 10 and no match for "", so `_id` becomes "".
- The user has tapped tag "7", and the reloaded list has no default and no "7". The present code keeps "7"; the new code yields "". If "7" is still among the first ten rows, both versions keep it, so a refresh after adding a label through the add screen does not lose the user's pick.

Edge cases:
- A list with ten or fewer entries behaves as before, except for the stale-id case and a default tag whose id is null.
- Tapping can only reach bound rows, so the click handler needs no change.
- A null list still fails on `data.size()` just as the old loop failed, so caller-visible behaviour there stays the same.

Tests should pin down:
- a default beyond row ten, which yields "";
- a default within the first ten, which is picked;
- a surviving previous choice with no default, which is kept;
- a vanished previous choice, which is cleared to "".

@@ -40,13 +40,27 @@
 
     @Override
     public void setNewData(List<ListBean> data) {
-        // Picks the first tag with isDefault 1; if none is found, _id keeps its previous value.
-        for (ListBean tag : data) {
-            if (tag.isDefault == 1) {
-                _id = tag.id;
+        // Picks the first shown tag with isDefault 1. If there is none, the previous choice is
+        // kept only while it is still among the shown tags; otherwise nothing ("") is chosen.
+        String chosen = null;
+        int shown = Math.min(data.size(), MAX_SHOWN);
+        for (int i = 0; i < shown; i++) {
+            ListBean tag = data.get(i);
+            if (tag.isDefault == 1 && tag.id != null) {
+                chosen = tag.id;
                 break;
             }
         }
+        if (chosen == null) {
+            for (int i = 0; i < shown; i++) {
+                ListBean tag = data.get(i);
+                if (tag.id != null && tag.id.equals(_id)) {
+                    chosen = _id;
+                    break;
+                }
+            }
+        }
+        _id = chosen == null ? "" : chosen;
         super.setNewData(data);
     }
 
@@ -111,11 +125,14 @@
         }
     }
 
+    // Rows beyond this many are never bound, so the chosen tag must be among the first ones.
+    private static final int MAX_SHOWN = 10;
+
     @Override
     public int getItemCount() {
-        // Caps rows at ten; for example 14 tags show only the first 10, the rest stay in mData.
-        if (mData.size() > 10)
-            return 10;
+        // Caps rows at MAX_SHOWN; for example 14 tags show only the first 10, the rest stay in mData.
+        if (mData.size() > MAX_SHOWN)
+            return MAX_SHOWN;
         return mData.size();
     }
 
